The parameter hint for built-in JavaScript functions is hard to read. Parameters run together with bare commas, as in "a,b", and the hint text is always one line, so a function with many or long parameters gives one very wide strip. Put a space after each comma. In the hint itself, continue a long list on a new line so that no line exceeds 80 characters, without ever splitting a single parameter. The text for the list of contexts must stay on one line, with the function name and brackets as they are now.

The text comes from getInformationDisplayString, which loops over params and puts a bare "," in front of every entry but the first. Nothing in that loop looks at how long the result is getting, so the output is always a single line unless a parameter carries its own line break. getContextDisplayString then calls the same method and wraps the result in the function name and " ( " and " ) ". Both weaknesses, the cramped separator and the unlimited width, therefore have one source.

The two strings serve different places, and that decides the shape of the solution. In JFace the context display string is a row in the list from which the user picks a context, while the information display string is the content of the tooltip-like popup. A line break helps in the popup and would spoil a row. As long as one method feeds the other, I cannot fold one without folding both, so getContextDisplayString has to stop borrowing the popup text.

I want one private static method, layoutParameters, that takes the parameters and a maximum line length. The popup passes MAX_HINT_LINE_LENGTH, which is 80, and the context row passes Integer.MAX_VALUE, which in practice means never break. The alternative is to keep the existing loop for the row and write a second, folding loop for the popup, but then the separator lives in two places and can drift. Stripping line breaks back out of the popup text for the row is worse still, because it would also alter a parameter that contains one itself.

With parameters "a" and "b" on a function "f", the present lines give "a,b" for the popup and "f ( a,b ) " for the row. The new ones give "a, b" and "f ( a, b ) ". With three parameters of 30 characters each, the popup text today is one line of 92 characters. In the new layout the first takes 31 with its comma, and the second brings the line to 63. The third would bring it to 94, so it moves to a second line of 30. The row for that function stays on one line and only gains its two spaces.

The comma belongs to the parameter before it, so it counts towards that line and a new line never starts with a comma. The test is strictly greater than the limit: two parameters of 39 characters come to 40 plus 1 plus 39, exactly 80, and stay together, while one more character in the second sends it down. A parameter longer than 80 characters gets a line to itself and stays whole, because cutting a name or type in the middle would make it harder to read. A line break replaces the space, so no line ends in a stray blank. A null entry still prints as "null", since the comma or an empty string is concatenated to it before its length is taken.

The comment in getContextDisplayString describes commas without spaces and becomes false, so it has to change along with the code. The description at the top should also say that the hint can span several lines. Whatever consumes the popup text elsewhere still finds one comma between parameters, but if something splits on it, it now meets a leading space or line break and should probably trim. That still has to be checked, as does how the popup sizes itself for text of more than one line.

A test should pin down both strings for one parameter and for two short ones, including the trailing space after the closing bracket. It should then cover the 39 and 39 case against 39 and 40, a single parameter over 80 characters, and the three 30-character parameters, asserting that the popup text contains exactly one line break and the context row none.

@@ -2,7 +2,8 @@
  * Produces the parameter hint for a call to a built-in JavaScript function, pairing the member
  * expression being edited with the function's type. computeContentInformation returns a
  * one-element array describing the parameters. It returns null when either input is missing, when
- * the expression has no start, or when the function declares no parameters.
+ * the expression has no start, or when the function declares no parameters. A long parameter list
+ * is spread over several lines in the hint, but stays on one line in the list of contexts.
  */
 package com.ibm.designer.domino.scripting.internal.jscript;
 
@@ -13,12 +14,42 @@
 import org.eclipse.swt.graphics.Image;
 
 public class JSBuiltinFunctionContextInfo {
+    // Longest line, in characters, that the hint shows before it continues on the next one.
+    private static final int MAX_HINT_LINE_LENGTH = 80;
+    
     private JavaScriptSourceInfo.MemberExpression memberExpression;
     private FBSType.JSBuiltinFunction jsBuiltinFunction;
 
     public JSBuiltinFunctionContextInfo(JavaScriptSourceInfo.MemberExpression memExpr, FBSType.JSBuiltinFunction jsBuiltinFunc ) {
         memberExpression = memExpr;
         jsBuiltinFunction = jsBuiltinFunc;
+    }
+    
+    /*
+     * Joins the parameters with commas, starting a new line wherever the next parameter would take
+     * the current line past maxLineLength. A parameter is never split, so one that is longer than
+     * the limit gets an overlong line to itself.
+     */
+    private static String layoutParameters(String[] params, int maxLineLength) {
+        StringBuffer paramStr = new StringBuffer();
+        int lineLength = 0;
+        for (int i=0; i<params.length; i++) {
+            // The comma stays with the parameter before it, so no line starts with one.
+            String param = params[i] + ((i < params.length - 1) ? "," : "");
+            if (lineLength > 0) {
+                if (lineLength + 1 + param.length() > maxLineLength) {
+                    paramStr.append("\n");
+                    lineLength = 0;
+                }
+                else {
+                    paramStr.append(" ");
+                    lineLength++;
+                }
+            }
+            paramStr.append(param);
+            lineLength += param.length();
+        }
+        return paramStr.toString();
     }
     
     public IContextInformation[] computeContentInformation() {
@@ -34,9 +65,9 @@
                     new IContextInformation() {
                         
                         public String getContextDisplayString() {
-                            // For a function "f" with parameters "a" and "b", this gives "f ( a,b
-                            // ) ", with commas and no spaces between the parameters.
-                            return jsBuiltinFunction.getJSName() + " ( " + getInformationDisplayString() + " ) ";
+                            // This is a row in the list of contexts, so it is never broken: "f ( a, b ) "
+                            // for a function "f" with parameters "a" and "b".
+                            return jsBuiltinFunction.getJSName() + " ( " + layoutParameters(params, Integer.MAX_VALUE) + " ) ";
                         }
                         
                         // No icon is shown for the hint.
@@ -45,11 +76,7 @@
                         }
                         
                         public String getInformationDisplayString() {
-                            StringBuffer paramStr = new StringBuffer();
-                            for (int i=0; i<params.length; i++) {
-                                paramStr.append( (( i== 0 ) ? "" : ",") + params[i] );
-                            }
-                            return paramStr.toString();
+                            return layoutParameters(params, MAX_HINT_LINE_LENGTH);
                         }	
                         
                     }
